Report fill-in records carry a completed count and a total count, but no completion rate, so every consumer must work it out and handle unset counts or a zero total alone. Offer the rate as a whole percentage on the record, leaving its JSON unchanged.

The record exposes its counters as boxed Integers that stay null until set, and the comment above completeNum tells callers to check for null before doing arithmetic. That leaves each consumer to derive a completion rate alone, with several ways to get it wrong. With completeNum 1 and totalNum 3, plain integer division gives 0, and with totalNum unset the unboxing throws. The record holds both numbers, so it is the natural owner of the calculation.

I prefer a derived method to another stored field. A field would need its own setter and could drift from the two counters. It would also appear in the serialized form. The name matters for the same reason: the remote service parses lists of these records with JSON.parseObject, and mappers commonly treat a get-prefixed method as a property. Calling it completionPercent() keeps it out of that convention, so the JSON keeps its present shape without extra annotations.

When either counter is null, or totalNum is zero or negative, the result is null. Returning 0 would claim that nothing is done when the truth is that there is no meaningful rate. Otherwise the percentage rounds down: 1 of 3 gives 33, and 199 of 200 gives 99, not a premature 100. Multiplying by 100L keeps the intermediate product in long, so a large count does not overflow before the division. I do not cap the value, so a completeNum above totalNum shows up as more than 100 and the inconsistent data stays noticeable. Only completeNum and totalNum feed the result; whether completeNum already includes overdue completions still has to be checked with whoever fills the counters.

The comment on the counters should point to the method, since callers read it when they are about to do this arithmetic. Tests should pin 0 of 5 as 0, 5 of 5 as 100, 199 of 200 as 99, and null for each unset counter and for a zero total. One more test should serialize a record with both counters set and confirm that no percentage property appears.

@@ -257,7 +257,8 @@
 
     /**
      * These counters are boxed Integers and stay null until set, so arithmetic on them must check
-     * for null before unboxing.
+     * for null before unboxing. completionPercent() makes that check for completeNum and totalNum
+     * and is the place to obtain the completion rate.
      */
     @ApiModelProperty(value = "完成数量")
     private Integer completeNum;
@@ -327,4 +328,17 @@
      */
     @ApiModelProperty(value = "定制报表配置,CustomizedReportConfigDto")
     private CustomizedReportConfigDto customizedReportConfigDto;
+
+    /**
+     * Share of totalNum covered by completeNum as a whole percentage, rounded down so that 100 is
+     * reached only once completeNum has reached totalNum. The result is null when either counter
+     * is unset or totalNum is not positive, because no rate exists then. The name carries no get
+     * prefix so that JSON mappers do not take the result for a property of the record.
+     */
+    public Integer completionPercent() {
+        if (completeNum == null || totalNum == null || totalNum <= 0) {
+            return null;
+        }
+        return (int) (completeNum * 100L / totalNum);
+    }
 }
